The black orb's bonus stacks with itself. Each equipped copy adds its own MULTIPLY_TOTAL modifier of 0.1. A player with several free curio slots can wear two or three orbs and multiply the bonus again each time. Nothing in the item stops this, and the tooltip does not say that only one is intended.

The orb should work as a single-copy accessory. A wearer may keep one black orb in one slot, and putting a second one into another slot should be refused. The tooltip should state the rule so players are not left guessing why a slot will not take it.

Today the item's only effect comes from `getAttributeModifiers`. Every time Curios asks, it builds a fresh multimap holding one `AttributeModifier` on `Attributes.f_22281_`, with operation MULTIPLY_TOTAL and amount 0.1. The modifier is keyed by the `uuid` argument that Curios hands in. Curios probably derives that per slot, so two orbs in two different slots carry two different UUIDs. The entity then gets two separate modifiers rather than one replacing the other.

That is why the bonus compounds. MULTIPLY_TOTAL multiplies the final value by 1 + amount once per modifier. Take an attribute value of 10. With one orb it becomes 10 × 1.1 = 11. With two orbs it becomes 10 × 1.1 × 1.1 = 12.1, and a third gives about 13.3. The existing comment compares the orb with the 0.2 used elsewhere on the same attribute. That comparison only holds if one orb is worn. Stacking two copies already beats the stronger item. The anonymous `ICurio` overrides `canEquipFromUse`, `getDropRule`, `getEquipSound` and `getFortuneLevel`, but not `canEquip`. It therefore inherits a permissive default, and any curio slot that accepts the item accepts it regardless of what else the wearer has on.

The fix belongs in `canEquip`, which Curios consults before it lets a stack into a slot. I will override it in the same anonymous class. It returns false when the wearer already has a black orb in some other slot. To find out, I ask `CuriosApi.getCuriosHelper().findCurios(entity, item)` for every equipped stack of this item and compare each result's `SlotContext` with the slot being checked. The comparison uses the slot identifier and the index.

It has to be "some other slot" and not "any slot", because swapping matters. If a player drops a fresh orb onto a slot that already holds one, `findCurios` reports the orb in that very slot. Refusing there would block a harmless swap. So a match in the identical identifier and index is ignored, and only a match elsewhere counts as a duplicate. I use `findCurios` instead of `findFirstCurio`. With `findFirstCurio`, a wearer who somehow already has two orbs could place a third into the slot that happens to be reported first, and the check would wave it through. Looking at every result closes that hole.

The lookup goes into a small private method on the item, `isWornElsewhere`, instead of living inline in the anonymous class. It needs the item itself for `findCurios`. As a method on `blackorb`, `this` is the item without reaching for `blackorb.this` from inside the `ICurio`. It also keeps `canEquip` to a null check and a call.

I considered an alternative: leaving equipping open and making `getAttributeModifiers` return an empty map for every orb but the first. I am rejecting it. Curios probably calls `getAttributeModifiers` on the old stack when it is removed, to learn which modifiers to strip by UUID. Suppose the first orb is taken off while a second is still worn. The lookup would then see the remaining orb in a different slot and return nothing for the one being removed, so its modifier would stay on the entity for good. Deciding at equip time avoids any dependence on the order in which Curios adds and removes modifiers, and `getAttributeModifiers` stays exactly as it is.

Edge cases come next. `slotContext.entity()` can probably be null in some contexts Curios builds. In that case there is no wearer to inspect, so `canEquip` allows the equip rather than throwing. The use-to-equip path enabled by `canEquipFromUse` returning true should go through the same `canEquip` check inside Curios. That should still be verified, because if it does not, right-clicking a second orb would bypass the rule. A player who already wears two orbs from before this change keeps them until one is taken off. The rule only governs new placements and does not eject anything. The keep-on-death drop rule, the equip sound and the zero fortune level are untouched.

A few other things change with it. The file's header comment claims the item works "only through an attribute modifier". That stays true for the effect, but it should now mention the one-per-wearer rule, so I will reword it. The new code needs imports for `CuriosApi`, `SlotResult` and `LivingEntity`, all from libraries the file already uses. The tooltip gains a second gold line that states the single-copy rule. Its wording is in the same language and uses the same `Component.m_237115_(...).m_130940_(ChatFormatting.GOLD)` form as the existing line. The comment above it, which says the parent's lines come first followed by "one gold line", would become false, so it changes to say two.

A test should pin down these cases. After equipping one orb in a slot, equipping a second into a different slot of the same or another type is refused. Replacing the orb in the occupied slot with another orb is still allowed. With one orb worn, the attribute value of 10 reads 11 and never 12.1. A context with no entity does not crash and permits the equip. The tooltip should show the original line followed by the new rule line, in that order.

@@ -1,8 +1,10 @@
 /*
  * Works only through an attribute modifier that getAttributeModifiers returns to Curios while the
- * item is worn. It shares the keep-on-death, equip sound, use-equip and zero-fortune callbacks of
- * the other curios here. No constructor is declared, so the implicit one only calls super() and no
- * event listener is registered in this class. The client-only tooltip method adds one gold line.
+ * item is worn. Only one black orb may be worn at a time: canEquip refuses a second copy in any
+ * other slot, because every copy would otherwise multiply the bonus again. It shares the
+ * keep-on-death, equip sound, use-equip and zero-fortune callbacks of the other curios here. No
+ * constructor is declared, so the implicit one only calls super() and no event listener is
+ * registered in this class. The client-only tooltip method adds two gold lines.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,10 +36,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class blackorb extends AAA {
+
+    // True when the entity already wears a black orb in a slot other than the one being checked.
+    // A match in the very same slot is ignored so that swapping one orb for another still works.
+    private boolean isWornElsewhere(LivingEntity entity, SlotContext slotContext) {
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(entity, this)) {
+            SlotContext other = result.slotContext();
+            if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         // Each stack gets its own ICurio, and getStack hands back that captured stack.
@@ -78,6 +95,17 @@
             }
 
             @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // Each worn copy adds its own MULTIPLY_TOTAL modifier, so two orbs would give
+                // 1.1 * 1.1 instead of 1.1. Refuse a second orb in any other slot.
+                LivingEntity entity = slotContext.entity();
+                if (entity == null) {
+                    return true;
+                }
+                return !isWornElsewhere(entity, slotContext);
+            }
+
+            @Override
             public int getFortuneLevel(SlotContext slotContext, @Nullable LootContext lootContext) {
                 // This curio adds no fortune.
                 return 0;
@@ -88,9 +116,10 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flags) {
-        // The parent's lines come first, then this item's one gold line.
+        // The parent's lines come first, then this item's two gold lines.
         super.m_7373_(stack, level, list, flags);
         list.add(Component.m_237115_("-增加200%白魔球的能力").m_130940_(ChatFormatting.GOLD));
+        list.add(Component.m_237115_("-同一时间只能佩戴一个").m_130940_(ChatFormatting.GOLD));
     }
 
 }
